Live control settings carry a bit rate together with a minimum and a maximum, but the limits have no effect: a rate of 1000 is accepted with limits of 300 and 800. A screen that changes the rate has to do its own range checks. Please let callers request a rate, or step the current one up or down, and have it stay within the limits. They should also be able to set both limits together, in either order, and ask whether there is room to move. A limit of zero means none, and a rate not yet chosen stays unchosen. Existing setters must behave as now.

The class holds bitRate, minRate and maxRate as three independent public ints. The comment above minRate says it outright: nothing keeps minRate at or below maxRate, or bitRate between them, and whatever reaches a setter is stored as is. The assignments agree, since setBitRate ends in a bare this.bitRate = bitRate and setMaxRate in a bare this.maxRate = maxRate. The object knows the limits and never uses them.

So the need is not a wrong calculation but a missing one. Anyone who wants to honour the limits has to read three values, compare them, decide what an absent limit means and write the result back. That rule belongs next to the three fields, where it can be decided once.

The obvious shortcut is to clamp inside setBitRate, and I reject it. Setters are called one at a time, and the order is up to the caller. If the rate arrives before the limits, or minRate is raised before maxRate, a clamping setter acts on a half-filled object and gives a result that depends on call order. It would also change what existing callers get. LiveCreateEntity, for one, creates this object with the empty constructor and hands it out through a getter, so code that fills it step by step is probably common. The plain setters therefore keep storing anything, and limiting becomes something a caller asks for.

That leaves a small set of explicit operations. applyBitRate takes a requested rate, limits it, stores it and returns what it stored. adjustBitRate does the same relative to the current rate, which is what a plus or minus control needs. setRateRange takes both limits at once. limitBitRate answers the question without storing anything, and the two storing methods rest on it, so there is one definition of the range.

The first decision is what an unset limit looks like. The fields are ints without initialisers, so a new object has 0 in both. Reading 0 as a real maximum would force every rate to 0 on an object nobody has configured, which is clearly useless. I treat 0 as no limit on that side and give it a name, NO_RATE_LIMIT, so that callers can pass it on purpose. A negative limit makes no more sense than an absent one and gets the same treatment.

The second decision is reversed limits. The plain setters can still leave minRate at 800 and maxRate at 300, and the usual nested max and min would then pin every request to 800. I prefer the helpers to take the smaller of two set limits as the lower one and the larger as the upper one. setRateRange goes a step further and stores the pair in the right order. Throwing would be the stricter choice, but the setters next to it accept everything, and an exception over two swapped numbers seems out of proportion.

An example with the present lines: minRate is 300, maxRate is 800, and a caller passes 1000 to setBitRate. The field becomes 1000, above the maximum, and nothing tells the caller. With the new method, applyBitRate(1000) finds an upper limit of 800 and a lower limit of 300, stores 800 and returns 800. A request for 200 stores 300, and 500 goes through untouched. setBitRate(1000) still stores 1000, as it does now.

Stepping has an arithmetic trap. With no upper limit the current rate can be large, and an int sum could wrap to a negative number, which the limiting would then turn into the lowest allowed rate. A request to go up would end at the bottom. I add in long and bring the sum back between 0 and Integer.MAX_VALUE before limiting. In ordinary use, 750 with a delta of 100 and limits 300 and 800 gives 800, and 320 with a delta of minus 50 gives 300.

A rate that a plain setter has already put outside the range needs a defined outcome too. From 1000 with a maximum of 800, adjustBitRate(50) lands on 800, so a step up lowers the stored value. That is right for a method that promises a result inside the limits, but it may surprise someone, so the method comment should mention it. canRaiseBitRate gives false in that state, so a control that asks first never makes the call.

Those two questions, canRaiseBitRate and canLowerBitRate, exist because a control has to know when to go inactive. Comparing with getMaxRate directly would be wrong for an unset maximum: any positive rate is above 0 and would look as if it had reached the top. Going through the same limit helpers avoids repeating that rule outside the class. With no maximum the upper limit is Integer.MAX_VALUE, so raising stays possible for any realistic rate.

Setting the range also has to deal with the current rate. If the rate is 1000 and the range becomes 300 to 800, leaving 1000 in place would break the promise at once, so setRateRange moves it to 800. A rate of 0 is different: it is what a fresh object holds and most likely means nobody has chosen yet. Turning it into 300 would invent a choice, so only a positive rate is moved. An explicit applyBitRate(0) under the same limits is a request, and it does become 300.

Two things stay deliberately as they are. The new methods send no property-change notification, in line with the class comment, which says that setting a value does not refresh bound views; changing that for the rate alone would make the class inconsistent. I also add no instance field. The only new member that holds a value is a static constant, so there is nothing further to carry when the object is passed on.

The comments need care, because one of them becomes too broad. The text above minRate claims that nothing in the class keeps the values in order, which stops being true once setRateRange exists. It should speak of the plain setters and the Parcel constructor only, and point to the methods that do enforce the range. The class comment gets a short paragraph with the same distinction, so a reader knows which kind of call to choose.

Tests should pin the boundaries more than the middle. Requests of 299, 300, 800 and 801 against limits 300 and 800 should give 300, 300, 800 and 800. With both limits at 0, a request of 5000 should stay 5000 and a negative one should become 0. setRateRange(800, 300) should leave minRate at 300 and maxRate at 800, while setRateRange(300, 0) should leave the upper side open rather than swap. I would also cover a step of Integer.MAX_VALUE from a positive rate, an unchosen rate surviving setRateRange, and setBitRate still storing a value outside the limits.

@@ -4,6 +4,10 @@
  * writes all twelve ints in declaration order, and the Parcel constructor reads them back in that
  * same order. Unlike the other entities here, none of its setters call notifyPropertyChanged, so
  * setting a value does not refresh bound views.
+ *
+ * The plain setters store any value. To keep bitRate between minRate and maxRate, use setRateRange,
+ * applyBitRate and adjustBitRate instead. They treat a limit of 0 as not set, and they send no
+ * notification either.
  */
 package com.mivator.live.entity;
 
@@ -15,12 +19,19 @@
 
 public class LiveControlEntity extends BaseObservable implements Parcelable, IEntity{
 
+    /**
+     * Value of minRate or maxRate that means there is no limit on that side. A new object holds it
+     * in both fields, so nothing is limited until a limit is stored.
+     */
+    public static final int NO_RATE_LIMIT = 0;
+
     public int frameNumber; //每秒帧数
     public int bitRate; //码率
     public int liveParamOption;
     /**
-     * Nothing in this class keeps minRate at or below maxRate, or bitRate between them. Any value
-     * passed to a setter or read from a Parcel is stored as is.
+     * The plain setters and the Parcel constructor do not keep minRate at or below maxRate, or
+     * bitRate between them. They store any value as is. setRateRange stores the two limits in
+     * order, and limitBitRate copes with limits that were stored the wrong way round.
      */
     public int minRate;  //最小码率
     public int maxRate;  //最大码率
@@ -82,6 +93,27 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Moves the requested rate into the range from minRate to maxRate, stores it and returns the
+     * stored rate. With limits 300 and 800, a request for 1000 stores and returns 800.
+     */
+    public int applyBitRate(int requestedRate) {
+        bitRate = limitBitRate(requestedRate);
+        return bitRate;
+    }
+
+    /**
+     * Raises the current rate by a positive delta or lowers it by a negative one, stopping at the
+     * limit, and returns the stored rate. If setBitRate has left the rate outside the limits, the
+     * result is still inside them, so a step up from above maxRate ends at maxRate.
+     */
+    public int adjustBitRate(int delta) {
+        // Add as long, so that a large delta cannot wrap round to the other end of the range.
+        long target = (long) bitRate + delta;
+        target = Math.max(0, Math.min(Integer.MAX_VALUE, target));
+        return applyBitRate((int) target);
+    }
+
     public void setLiveParamOption(int liveParamOption) {
         this.liveParamOption = liveParamOption;
     }
@@ -94,6 +126,23 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Stores both limits together and moves the current bitRate between them. If both limits are
+     * set and arrive the wrong way round, they are swapped. NO_RATE_LIMIT or a negative value
+     * leaves that side open.
+     */
+    public void setRateRange(int minRate, int maxRate) {
+        int lower = Math.max(minRate, NO_RATE_LIMIT);
+        int upper = Math.max(maxRate, NO_RATE_LIMIT);
+        boolean reversed = upper != NO_RATE_LIMIT && lower > upper;
+        this.minRate = reversed ? upper : lower;
+        this.maxRate = reversed ? lower : upper;
+        // A bitRate of 0 has not been chosen yet, and setting limits does not choose one.
+        if (bitRate > 0) {
+            bitRate = limitBitRate(bitRate);
+        }
+    }
+
     public void setAudioRate(int audioRate) {
         this.audioRate = audioRate;
     }
@@ -130,6 +179,22 @@
         return bitRate;
     }
 
+    /**
+     * Tells whether the current rate is below the upper limit. Without an upper limit there is
+     * room to raise any rate below Integer.MAX_VALUE.
+     */
+    public boolean canRaiseBitRate() {
+        return bitRate < upperRateLimit();
+    }
+
+    /**
+     * Tells whether the current rate is above the lower limit. Without a lower limit the rate can
+     * go down to 0.
+     */
+    public boolean canLowerBitRate() {
+        return bitRate > lowerRateLimit();
+    }
+
     public int getLiveParamOption() {
         return liveParamOption;
     }
@@ -140,6 +205,35 @@
 
     public int getMaxRate() {
         return maxRate;
+    }
+
+    /**
+     * Returns the rate nearest to the given one that the limits allow, without storing it. The
+     * result is never negative, even if no limit is set.
+     */
+    public int limitBitRate(int rate) {
+        return Math.max(lowerRateLimit(), Math.min(upperRateLimit(), rate));
+    }
+
+    /**
+     * Returns the smaller limit if both are set, because the plain setters can leave them reversed.
+     * Returns 0 if there is no lower limit.
+     */
+    private int lowerRateLimit() {
+        if (minRate > NO_RATE_LIMIT && maxRate > NO_RATE_LIMIT) {
+            return Math.min(minRate, maxRate);
+        }
+        return Math.max(minRate, 0);
+    }
+
+    /**
+     * Returns the larger limit if both are set, and Integer.MAX_VALUE if there is no upper limit.
+     */
+    private int upperRateLimit() {
+        if (maxRate <= NO_RATE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(minRate, maxRate);
     }
 
     public int getAudioRate() {
